The empty state on the results screen often says the wrong thing. While results are still loading, it reads as if retrieving them failed. When a load really fails, it claims there are no latest results. Offline, a search that matches nothing in an already loaded list is presented as a connection problem.

Show no empty state while an empty tab is loading, and say data could not be retrieved only after a failed load with nothing to show. Present the no-internet state only when the device is known to be offline and the tab holds no results. The placeholder kind and its text should always agree, so students can trust them.

The empty state is made of two values worked out separately: a text from getEmptyMessageRes and a kind from getPlaceholderType. The fragment's binding takes both from this view model, next to the grouped results, so whatever the two functions disagree on ends up in front of the user. Reading them side by side, I find three situations where the result is wrong or contradictory.

The first is loading. getEmptyMessageRes returns placeholder_results_unable_to_retrieve_data when isLoading is true, which is a failure message for something that has not failed. The kind does not help, because getPlaceholderType knows nothing about loading: online with no groups it returns NO_DATA. An ordinary first load on a slow connection therefore announces a failure before there is any outcome.

The second is the real failure. onResultsLoaded sets busy and loading on every emission and then only acts when isSuccess() holds. An emission that is neither loading nor successful just turns busy and loading off and leaves no other trace. With an empty list and no query, the message then falls through to placeholder_results_no_latest_results_found. A student is told that there are no results when the app does not actually know that.

The third is searching while offline. getPlaceholderType only sees the groups, and those are empty both when the tab holds nothing and when the search rejects everything. Offline it answers NO_INTERNET in both cases. The message looks at the list itself, sees that it has entries and picks the search text. Kind and text then describe different situations. There is also a smaller mismatch: a null connected value gives NO_INTERNET as the kind, while the message demands an explicit false before it mentions the network.

The missing fact is the failure, so I add a loadFailed flag beside loading. It starts as false and is written in onResultsLoaded on every emission, as the status not being LOADING combined with isSuccess() being false. Because it is recomputed each time, a retry that reports loading or success clears it without any separate reset. I set it before loading, so that by the time the end of loading brings the placeholder up, the text already knows about the failure.

For the text, loadFailed takes the place that loading had among the four combined sources. Simply rewording the loading branch would not be enough: no string used here says that loading is in progress, and the failure would still go unreported. Hiding the placeholder during a load solves that half without a new text resource. Keeping four sources also means I use the combiner in a shape it is already called with here, instead of hoping for a wider one.

The failure text has to be tied to an empty list. If a refresh fails while older results are still held, the list is more useful than the error, and a search that matches nothing in it should still get the search message. So both the offline branch and the failure branch require that there are no results, and only then does the order matter: offline first, failure second. Offline stays ahead because it names the likelier cause when a request fails without a network.

For the kind, I pass the selected tab's list and the loading flag in addition to the groups and connectivity. That list is, as I understand getResultsLive, the one taken before the search is applied, which is what lets me separate a tab without results from a search without matches. Any groups give DONT_SHOW. Otherwise a non-empty list gives NO_DATA, then known offline gives NO_INTERNET, then loading gives DONT_SHOW, and what remains is NO_DATA. I write this as separate returns, since the nested conditional is already hard to read with two inputs. Both functions ask the same small helper whether the device is offline, so they cannot drift apart on a null again.

Take a device that is online, with an empty list, no query and a load that has just failed. Under the present lines isLoading is false, so the text is placeholder_results_no_latest_results_found with kind NO_DATA. Under the new lines loadFailed is true and the list is empty, so the text is placeholder_results_unable_to_retrieve_data, still with NO_DATA. A moment earlier, while that load was running, the present lines give NO_DATA with the unable-to-retrieve text; the new ones give DONT_SHOW, so no text matters.

Now take a device that is offline with three loaded results and the query "zzz", which matches none. At present connected is false and the groups are empty, so the kind is NO_INTERNET, while the text is placeholder_result_no_results_found_for_search. With the new lines the non-empty list is checked before connectivity, so the kind is NO_DATA and the text stays the search one. If the same device holds no results at all, both functions still settle on the no-internet state, query or not, and also during a load attempt.

Two effects deserve mention. Pulling to refresh on an empty tab online now hides the placeholder until the load ends, which I consider right, since the outcome is open again. And after a switch from a tab whose load failed, the flag keeps its value until the new request first emits; the repository probably emits a loading state straight away, so this should not be noticeable, but it still has to be checked. I do not clear the flag ahead of that emission, because that would only swap one premature text for another.

A test should pin down the pairs of kind and text, not each value alone. Worth covering are online and loading with an empty list, failed with an empty list, failed with a list that a search filters to nothing, offline with an empty list, offline with a search that matches nothing, and connectivity still null. One more case should send a failure followed by a success carrying an empty list and check that the text goes back to placeholder_results_no_latest_results_found.

@@ -74,6 +74,11 @@
    private final MutableLiveData<Integer> selectedTabIndex;
    private final MutableLiveData<String> searchString;
    private final MutableLiveData<Boolean> loading;
+   /**
+    * True when the last emission of a request was neither loading nor successful. It is written on
+    * every emission, so a retry clears it by itself.
+    */
+   private final MutableLiveData<Boolean> loadFailed;
    private final Observer<List<Result>> resultsObserver;
    /**
     * The one combined instance that is observed forever. It is kept because getResultsLive builds
@@ -162,24 +167,26 @@
    public final LiveData<Integer> getEmptyMessageResLive() {
       // Recomputed whenever any of the four sources changes. Each call builds fresh combined
       // LiveData for the results and the search flag.
-      return LiveDataCombiner.combine(this.loading, this.getResultsLive(), this.isSearchQueryNotEmpty(), this.isConnected,
-            (isLoading, results, searching, connected) -> getEmptyMessageRes(isLoading, results, searching, connected));
-   }
-
-   /**
-    * Checks run in order: offline with no results wins, then loading, then whether results exist.
-    * For example, online, not loading, an empty list and the query "x" give the
-    * no-results-for-search message, while the same state with an empty query gives the
-    * no-latest-results message.
-    */
-   private static int getEmptyMessageRes(Boolean isLoading, List<?> results, Boolean searching, Boolean connected) {
-      if (connected != null && !connected && (results == null || results.isEmpty())) {
+      return LiveDataCombiner.combine(this.loadFailed, this.getResultsLive(), this.isSearchQueryNotEmpty(), this.isConnected,
+            (failed, results, searching, connected) -> getEmptyMessageRes(failed, results, searching, connected));
+   }
+
+   /**
+    * Checks run in order: offline with no results wins, then a failed load with no results, then
+    * whether results exist. For example, online, no failure, an empty list and the query "x" give
+    * the no-results-for-search message, while the same state with an empty query gives the
+    * no-latest-results message. Loading has no message, because getPlaceholderType hides the
+    * placeholder of an empty tab while it loads.
+    */
+   private static int getEmptyMessageRes(Boolean failed, List<?> results, Boolean searching, Boolean connected) {
+      boolean hasResults = results != null && !results.isEmpty();
+      if (!hasResults && isKnownOffline(connected)) {
          return R.string.fragment_results_no_internet;
       }
-      if (isLoading != null && isLoading) {
+      if (!hasResults && failed != null && failed) {
          return R.string.placeholder_results_unable_to_retrieve_data;
       }
-      if (results != null && !results.isEmpty()) {
+      if (hasResults) {
          if (searching != null && searching) {
             return R.string.placeholder_result_no_results_found_for_search;
          }
@@ -209,7 +216,10 @@
    }
 
    public final LiveData<PlaceholderType> getPlaceholderTypeLive() {
-      return LiveDataCombiner.combine(this.getGroupedResults(), this.isConnected, (groups, connected) -> getPlaceholderType(groups, connected));
+      // The unfiltered list is a source next to the groups, so that a search without matches can
+      // be told apart from a tab without results.
+      return LiveDataCombiner.combine(this.getGroupedResults(), this.getResultsLive(), this.loading, this.isConnected,
+            (groups, results, isLoading, connected) -> getPlaceholderType(groups, results, isLoading, connected));
    }
 
    public final LiveData<Map<DateTime, List<Result>>> getGroupedResults() {
@@ -277,12 +287,31 @@
       this.searchFilter.setValue(result -> matchesSearchQuery(this, query, result));
    }
 
-   private static PlaceholderType getPlaceholderType(Map<?, ?> resultGroups, Boolean connected) {
-      // Offline with no groups gives NO_INTERNET. Otherwise any groups give DONT_SHOW and none
-      // give NO_DATA, so grouped data shown while offline hides the placeholder.
-      return connected != null && connected || resultGroups != null && !resultGroups.isEmpty()
-            ? resultGroups != null && !resultGroups.isEmpty() ? PlaceholderType.DONT_SHOW : PlaceholderType.NO_DATA
-            : PlaceholderType.NO_INTERNET;
+   /**
+    * Must agree with getEmptyMessageRes, which supplies the text for the kind chosen here. Any
+    * groups hide the placeholder, also while offline.
+    */
+   private static PlaceholderType getPlaceholderType(Map<?, ?> resultGroups, List<?> results, Boolean isLoading, Boolean connected) {
+      if (resultGroups != null && !resultGroups.isEmpty()) {
+         return PlaceholderType.DONT_SHOW;
+      }
+      // The tab holds results but the search rejects them all, so the network is not to blame.
+      if (results != null && !results.isEmpty()) {
+         return PlaceholderType.NO_DATA;
+      }
+      if (isKnownOffline(connected)) {
+         return PlaceholderType.NO_INTERNET;
+      }
+      // Nothing can be said about an empty tab until its load has ended.
+      if (isLoading != null && isLoading) {
+         return PlaceholderType.DONT_SHOW;
+      }
+      return PlaceholderType.NO_DATA;
+   }
+
+   // Connectivity that has not been reported yet does not count as offline
+   private static boolean isKnownOffline(Boolean connected) {
+      return connected != null && !connected;
    }
 
    private static boolean acceptAll(Result result) {
@@ -431,6 +460,7 @@
       this.selectedTabIndex = new MutableLiveData<>();
       this.searchString = new MutableLiveData<>();
       this.loading = new MutableLiveData<>(Boolean.FALSE);
+      this.loadFailed = new MutableLiveData<>(Boolean.FALSE);
       // Wraps onResultsChanged so the same observer reference can later be removed.
       this.resultsObserver = list -> onResultsChanged(this, list);
       this.resultTypes = CollectionsKt.emptyList();
@@ -463,9 +493,11 @@
    }
 
    private static void onResultsLoaded(ResultsOverviewViewModel viewModel, String type, Resource resource) {
-      // busy follows a LOADING status and loading follows isLoading(). Both are updated on every
-      // emission, errors included.
+      // busy follows a LOADING status and loading follows isLoading(). loadFailed is set when a
+      // request ends without success. All three are updated on every emission, errors included.
       viewModel.busy.setValue(resource.status == Status.LOADING);
+      // Set before loading, so the message is right by the time the placeholder may show again.
+      viewModel.loadFailed.setValue(resource.status != Status.LOADING && !resource.isSuccess());
       viewModel.loading.setValue(resource.isLoading());
       if (resource.isSuccess()) {
          // Creates the map if it was never set, so the put below has a target.
